The Sima verification screen starts a KYC status check on every resume as long as the view model holds input. A rotation, the first display of a screen whose view model already has input, or any other resume that is not a real return each start another check. Meanwhile, a pending return from the Sima app is forgotten if the screen is recreated in the background. The check should run once each time the user actually comes back after leaving the screen, survive recreation, and stop once the screen has finished verification.

Today `onResume` makes one decision. It reads `viewModel.input.length()` and, if it is not zero, calls `ViewModelLauncher.launch` with a fresh `KycStatusContinuation`. The comment above that condition says so openly: once input holds at least one character, every resume starts a new continuation. A resume is a much broader event than the one the check is meant for. The screen exists so the user can go to the Sima app and come back, and the status check only makes sense on that return.

Several ordinary events count as a resume under the present lines. A configuration change destroys and recreates the fragment, the view model survives with its input, and the new instance's `onResume` fires a check. The first display of a recreated screen also resumes, and so does coming back from the screen being turned off. Each of these starts another continuation against the same input, which means duplicate status requests and possibly duplicate result deliveries into the observers registered in `setupObservers`. Those observers eventually lead into `navigateAfterVerify`, which is known to be reached from `KycFragmentCallback` and from the menu provider.

The opposite gap exists too. The knowledge that the user left for Sima lives nowhere except in the side effect of the next resume. If the system tears the fragment down while it is in the background and recreates it when the user returns, nothing records that a return is pending. Only the survival of the view model's input happens to cover it.

What I want is a small piece of state owned by the fragment. It records that the screen was left after verification input existed. The next resume consumes it by starting exactly one check. It goes into the saved instance state so recreation does not lose it. I will add a `boolean awaitingReturn` field next to the other fields, plus a private string key for the bundle. The key only matters within this fragment's own saved state, so it touches no server protocol or persisted format.

The flag is set in a new `onPause` override. When the view model's input is non-empty at the moment the screen is paused, the user has most likely started verification and is leaving for the Sima app. That is the situation the later resume should answer. Pausing also happens during a configuration change, and treating that as leaving would bring back the rotation duplicate through the saved state. So `onPause` first asks `getActivity()`, the `FragmentActivity` already imported for `setupMenu`, whether `isChangingConfigurations()` is true, and returns early in that case. A null activity simply falls through to the input check.

`onResume` then becomes a consumer. If `awaitingReturn` is false it does nothing. Otherwise it clears the flag before anything else, so a resume that throws or a second resume cannot reuse it. It then keeps the existing guard on `viewModel.input.length() != 0` and launches the same call with the same arguments as today: `null, false, true, true`, a new `KycStatusContinuation(viewModel, null)`, and `27`. I move that call into a private helper, `startStatusCheck`, so the launch parameters live in one place and `onResume` reads as the decision it is. The input guard stays even though the flag was only set with non-empty input. After process death the view model comes back empty while the restored flag may be true, and an empty input must still skip the check exactly as it does now.

For persistence I add an `onSaveInstanceState` override that writes the flag under the key. I restore it in `onCreateView`, which already receives `savedInstanceState` and is where the binding and view model are first resolved. The value is read only when the bundle is non-null. When the view is rebuilt from the back stack, the bundle is null and the instance keeps its field, so an existing flag is not overwritten with false. An `onCreate` override would also work, but reusing the callback this class already overrides keeps the change contained.

`navigateAfterVerify` is where the screen declares verification finished, either by moving on to `R.id.verifyWithCodeFragment` or by popping itself. I clear `awaitingReturn` there. Normally the fragment never resumes afterwards. If `popBackStack` has nothing to pop, though, the fragment stays, and a later pause and resume should not start a status check for a verification that is already done. Because the method is static and takes the fragment, it writes the field on that instance. The calls from `KycFragmentCallback` and the menu provider keep the same signature and behave as before apart from this reset.

I considered rejecting a resume while a previous continuation might still be running, but this class has no signal for completion. The results arrive through `KycFragmentCallback`, whose internals belong elsewhere. Gating on an actual departure and return achieves the practical goal without guessing at completion.

Here are two examples. Suppose the input is "abc" and the user rotates the device while looking at the screen. Under the present lines, the recreated fragment's `onResume` sees length 3 and starts a check. Under the new lines, `onPause` sees the configuration change and returns, the saved flag is false, and the new `onResume` starts nothing.

Now suppose the user taps the button, the input becomes non-empty, and the Sima app comes to the front. Today one check starts on return, and one more on every later resume. With the change, `onPause` sets the flag. On return the single resume clears it and starts one check. A later resume without an intervening pause starts nothing. If the user leaves again while input is still present, the next return checks again, which is the intended "once per return".

If the fragment is recreated while the user is in Sima, the flag was already written in `onSaveInstanceState`. `onCreateView` restores it, and the first resume performs the check, provided the view model still has input.

The class header comment says `onResume` re-runs a status check whenever the view model already has input, and the comment inside `onResume` describes every resume starting a continuation. Both become false, so I rewrite them to describe the return-based rule.

A test should pin down the following. A first resume with non-empty input launches nothing. Pause then resume launches exactly once. A second resume without a pause launches nothing. A pause during a configuration change does not arm the flag. The flag round-trips through the saved bundle. An armed flag with empty input launches nothing. Calling `navigateAfterVerify` disarms the flag.

@@ -2,8 +2,9 @@
  * Hosts a screen whose binding exposes one button, with the navigation arguments, the view model
  * and a ButtonBinding each held in a lazy holder set up by the constructor. onCreateView is where
  * the binding and view model are first resolved. setupViews wires a back handler and the button,
- * and setupObservers follows two view-model streams. onResume re-runs a status check whenever the
- * view model already has input, and the fromPasscode argument decides both whether setupMenu adds
+ * and setupObservers follows two view-model streams. onResume runs a status check only when the
+ * screen is resumed after the user actually left it with verification input present (for example
+ * to the Sima app), at most once per return, and the fromPasscode argument decides both whether setupMenu adds
  * a menu and which exit route navigateAfterVerify takes.
  */
 package az.pulpal.user.ui.auth.kycVerify;
@@ -68,6 +69,17 @@
     public final MultiHolder authViewModel;
     public final Object kycViewModel$delegate;
 
+    /**
+     * Key under which awaitingReturn is kept in the saved instance state, so a pending return
+     * from the Sima app survives the fragment being recreated while it is in the background.
+     */
+    private static final String STATE_AWAITING_RETURN = "kycVerifyBySima.awaitingReturn";
+    /**
+     * True once the screen has been left while verification input was present, until the next
+     * resume consumes it by starting a status check. Only read and written on the main thread.
+     */
+    private boolean awaitingReturn;
+
     public KycVerifyBySimaFragment() {
         this.authViewModel = new MultiHolder(Reflection.getOrCreateKotlinClass(KycVerifyBySimaFragmentArgs.class), new KycFragmentSupplier(this, 2));
         this.kycViewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingDispatcher(this, 21,
@@ -110,6 +122,10 @@
         getViewModel();
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.executePendingBindings();
+        // Only a real restore carries state; a view rebuilt from the back stack keeps the field.
+        if (savedInstanceState != null) {
+            this.awaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
         View root = binding.getRoot();
         return root;
     }
@@ -117,13 +133,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a resume that follows leaving the screen with input present checks the status;
+        // the flag is consumed first, so each return starts at most one KycStatusContinuation.
+        if (!this.awaitingReturn) {
+            return;
+        }
+        this.awaitingReturn = false;
         KycVerifyBySimaViewModel viewModel = getViewModel();
-        // An empty input skips the check, so a resume before anything was entered launches
-        // nothing; once input holds at least one character, every resume starts a new
-        // KycStatusContinuation.
+        // An empty input still skips the check, e.g. after the view model was lost with the
+        // process while the restored flag was set.
         if (viewModel.input.length() != 0) {
-            ViewModelLauncher.launch(viewModel, null, false, true, true, new KycStatusContinuation(viewModel, null), 27);
+            startStatusCheck(viewModel);
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        FragmentActivity activity = getActivity();
+        // A configuration change pauses the screen without the user leaving it; the recreated
+        // screen must not treat that as a return.
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (getViewModel().input.length() != 0) {
+            this.awaitingReturn = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RETURN, this.awaitingReturn);
+    }
+
+    private void startStatusCheck(KycVerifyBySimaViewModel viewModel) {
+        ViewModelLauncher.launch(viewModel, null, false, true, true, new KycStatusContinuation(viewModel, null), 27);
     }
 
     @Override
@@ -138,6 +183,8 @@
 
     // coming from the passcode screen: continue to the signed-in screens, otherwise go back
     public static final void navigateAfterVerify(KycVerifyBySimaFragment kycVerifyBySimaFragment) {
+        // Verification is finished; a later resume of this screen must not check the status again.
+        kycVerifyBySimaFragment.awaitingReturn = false;
         if (((KycVerifyBySimaFragmentArgs) kycVerifyBySimaFragment.authViewModel.getValue()).getFromPasscode()) {
             // Pops up to and including this screen, so back from the signed-in screens does not
             // return here; no animations are set.
